Reading stored questionnaires back is not dependable. If one document stored for a task cannot be turned back into view data, fetching that task's questionnaires throws, although storage failures are meant to come back as a cache error. Also, a questionnaire saved as horizontal always comes back as not horizontal.

Fetching should never throw for an unreadable document. It should give a cache error that says which questionnaire is at fault, not a shortened list. The horizontal setting should survive being saved and read, including for questionnaires already on the device, and the stored format must stay as it is.

The read path has two halves today, and only one of them is protected. getAllQuestionnaires wraps the query in runCatching and maps any exception to Error.Cache. getQuestionnaires then takes that result and calls map on it, and inside that map it converts every row with objectMapper.convertValue and QuestionnaireObject.to. The library's map only applies a function to a successful value; it does not catch what the function throws. So the conversion runs outside any error handling, and a failure there goes straight up to the caller.

That matters because the signature promises a Result. In this program the questionnaire repo branches on what getQuestionnaires returns with a when, so an exception passes by every branch it has. The header comment draws the line at saving and querying, which is accurate for the present code, but a caller reading the return type has no reason to expect that conversion is the exception.

The second fault is quieter. QuestionnaireObject is handled by a plain ObjectMapper, with no Kotlin support registered on it in these lines. For a Kotlin property called isHorizontal the getter is isHorizontal(), and Jackson by its bean rules calls that property horizontal. The private backing field is still called isHorizontal, so Jackson does not tie the two together. Since the property is a val there is no setter either. Jackson can therefore write the value but has nothing to write it back into.

Nothing complains about this, because the mapper is told not to fail on properties it cannot place. A document holding horizontal as true is read, the key is skipped, and the object keeps what the no-arg constructor gave it, which is false. The other vals do not suffer, since a getter such as getTitle and a field title agree on the name, and Jackson can then fill the field directly. The comment in the init block should warn about this silent skipping, because that is what lets such a loss go unnoticed.

For the horizontal flag the smallest correct remedy is to make the property a var. Kotlin then generates setHorizontal, which Jackson matches to the same horizontal name the getter already produces. The name in the stored document does not move, so questionnaires saved before this change hold the right value already and simply start to be read correctly. Annotating the property with an explicit name such as isHorizontal would also line up the two sides, but it would change the stored key and strand every existing document. Registering a Kotlin module on the mapper would affect the nested step and submission classes too, and would probably need a new dependency. Neither is worth it for one boolean, and a short comment can keep someone from tidying the var back into a val.

For the conversion I want one error boundary instead of two. getQuestionnaires becomes the place that holds runCatching and mapError, and both the query and the conversion run inside it. getAllQuestionnaires then has no reason to wrap anything, so it returns the plain list of rows and lets its exceptions rise to its caller. I could keep the inner wrapper and add a second one around the conversion with a chained call, but that would leave two identical mapError blocks for one operation, and the present gap comes from exactly that kind of split.

The real choice is what to do when nine documents are fine and the tenth is not. Skipping the bad one would give the caller a successful list of nine that it cannot tell from a complete one, and a questionnaire the user is meant to fill in would just be missing. Failing the whole call is honest, and it costs nothing compared with now, since today the exception already prevents the nine from being returned. So any unreadable document makes the result an Err.

An error for the whole list is only useful if it says where to look. A Jackson message describes the field it stumbled on but not which questionnaire it belongs to. I therefore move the conversion of one row into its own function, readQuestionnaire, which catches the failure and throws an IllegalStateException naming the stored id, with the first exception kept as its cause. The id comes from the raw stored properties through KEY_ID, because at that point there is no converted object to ask. If the stored value has no id, the message says null, which is still better than losing the failure.

There is one more way for the conversion to go wrong. The rows nest the document under the data source name, and the code looks it up with Constants.dbName. If that key is absent, convertValue gets null, returns null, and the call to QuestionnaireObject.to fails with a bare null pointer exception. I check for it first with checkNotNull and a message that names the expected key. That exception is raised inside the same boundary, so it too ends as an Error.Cache.

Take a questionnaire saved with isHorizontal set to true. The stored map contains horizontal with the value true. Under the present lines the key is skipped and the view data comes back with isHorizontal false. With the setter in place, Jackson calls it with true and the view data says true. A questionnaire saved as false reads as false both before and after, which is probably why the fault is easy to miss.

Now take a document with id q-7 whose questionCount holds the text many. convertValue cannot make an Int of that and throws an IllegalArgumentException. Today getQuestionnaires throws that exception at its caller. Afterwards it returns an Err with an Error.Cache wrapping an IllegalStateException whose message is "Stored questionnaire q-7 could not be read", and the Jackson exception is its cause. A null stored for a field that Kotlin declares as non-null probably follows the same route, since Jackson can set it by reflection and the failure then comes when the view data is built.

The cases that work should not shift. A task with no stored questionnaires still gives a successful empty list, because mapping no rows converts nothing. Unknown keys in a document are still tolerated. The query keeps its filter on type and task, so a broken document that belongs to another task is never converted and cannot spoil this one's result. The order of the rows is whatever the query yields, as before.

A few comments must follow the code. The header should say that conversion failures are covered as well, the note in the query about who reads under Constants.dbName has to point at the new function, and the companion's remark on key names should now include KEY_ID, because an error message depends on it. With the Result version of map no longer used, its import goes, and the map call that remains is the ordinary one on lists.

Tests should pin down the round trip first: save with isHorizontal true, read by task, expect true, and do the same with isCompleted so that both setters are held in place. A second test should store a raw document of the questionnaire type with a malformed questionCount beside a good one, and expect an Err rather than an exception or a list of one, with the bad id in the message. A third can write a raw document with the horizontal key already set, to prove that data from before the change is read correctly. I would also check whether the nested step and submission classes have boolean vals of the same shape, since they would probably lose them in the same way, but that belongs to those classes.

@@ -3,8 +3,9 @@
  * view data into a private QuestionnaireObject, writes it to JSON with Jackson, reads that JSON
  * back as a string-keyed map, and saves the map as a document whose ID is the questionnaire ID.
  * Reading runs a query on the type and taskId fields. Each row's nested map is converted back into
- * a QuestionnaireObject and then into view data. Exceptions from saving or querying come back as
- * Error.Cache results instead of being thrown.
+ * a QuestionnaireObject and then into view data. Exceptions from saving, querying or converting
+ * come back as Error.Cache results instead of being thrown. One unreadable document fails the
+ * whole read, and the error names the questionnaire it belongs to.
  */
 package com.dalnolio.mp_utils.object_store.impl
 
@@ -18,7 +19,6 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
-import com.github.michaelbull.result.map
 import com.github.michaelbull.result.mapError
 import com.github.michaelbull.result.runCatching
 import com.dalnolio.error.Error
@@ -35,8 +35,9 @@
     private val objectMapper = ObjectMapper()
 
     init {
-        // Stored properties with no matching field in QuestionnaireObject are skipped rather than
-        // failing the conversion in getQuestionnaires.
+        // Stored properties that Jackson cannot set on QuestionnaireObject are skipped rather than
+        // failing the conversion in readQuestionnaire. The skipping is silent: a field that can be
+        // written but not set reads back as its default from the no-arg constructor.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
     }
 
@@ -64,37 +65,53 @@
         }
     }
 
+    /**
+     * Returns the questionnaires stored for the task, or an empty list if there are none. If the
+     * query fails, or if any one of the documents cannot be turned back into view data, the whole
+     * call gives an Error.Cache, because a shortened list would look complete to the caller.
+     */
     suspend fun getQuestionnaires(taskId: String): Result<List<QuestionnaireViewData>, Error> {
-        // A failed query passes its Error.Cache through unchanged; only a successful list of rows
-        // is converted, and no matching rows gives an empty list.
-        return getAllQuestionnaires(taskId).map {
-            it.map {
-                // Each query row holds the stored document under the database name key
-                QuestionnaireObject.to(
-                        objectMapper.convertValue((it.toMap() as HashMap<String, Any>)[Constants.dbName], QuestionnaireObject::class.java)
-                )
-            }
+        return runCatching {
+            // The query and the conversion share this block, so an exception from either of them
+            // reaches the caller as an Err.
+            getAllQuestionnaires(taskId).map { row -> readQuestionnaire(row) }
+        }.mapError {
+            Error.Cache(it)
         }
     }
 
     /**
      * Only documents whose type is exactly "questionnaire" and whose taskId equals the given value
-     * are returned.
+     * are returned. Exceptions are left to getQuestionnaires, which turns them into an Error.Cache.
      */
-    private fun getAllQuestionnaires(taskId: String): Result<List<com.couchbase.lite.Result>, Error> {
-        return runCatching {
-            // With SelectResult.all() each row nests the document's properties under the data
-            // source name, which is why getQuestionnaires reads them under Constants.dbName.
-            QueryBuilder.select(SelectResult.all())
-                    .from(DataSource.database(database))
-                    .where(
-                            Expression.property(QuestionnaireObject.KEY_TYPE).equalTo(Expression.string(QuestionnaireObject.VALUE_TYPE))
-                                    .and(Expression.property(QuestionnaireObject.KEY_TASK_ID).equalTo(Expression.string(taskId)))
-                    )
-                    .execute()
-                    .allResults()
-        }.mapError {
-            Error.Cache(it)
+    private fun getAllQuestionnaires(taskId: String): List<com.couchbase.lite.Result> {
+        // With SelectResult.all() each row nests the document's properties under the data
+        // source name, which is why readQuestionnaire reads them under Constants.dbName.
+        return QueryBuilder.select(SelectResult.all())
+                .from(DataSource.database(database))
+                .where(
+                        Expression.property(QuestionnaireObject.KEY_TYPE).equalTo(Expression.string(QuestionnaireObject.VALUE_TYPE))
+                                .and(Expression.property(QuestionnaireObject.KEY_TASK_ID).equalTo(Expression.string(taskId)))
+                )
+                .execute()
+                .allResults()
+    }
+
+    /**
+     * Converts one query row into view data. A document that does not fit QuestionnaireObject ends
+     * in an exception that names the stored questionnaire ID and keeps the first failure as its
+     * cause.
+     */
+    private fun readQuestionnaire(row: com.couchbase.lite.Result): QuestionnaireViewData {
+        val stored = checkNotNull(row.toMap()[Constants.dbName]) {
+            "Query row holds no document under ${Constants.dbName}"
+        }
+        return try {
+            QuestionnaireObject.to(objectMapper.convertValue(stored, QuestionnaireObject::class.java))
+        } catch (e: Exception) {
+            // There is no converted object to ask, so the ID comes from the raw properties.
+            val id = (stored as? Map<*, *>)?.get(QuestionnaireObject.KEY_ID)
+            throw IllegalStateException("Stored questionnaire $id could not be read", e)
         }
     }
 
@@ -114,16 +131,20 @@
         val trademarkText: String? = null,
         val submission: SubmissionViewData? = null,
         val submissionTimeStamp: Long,
-        val isHorizontal: Boolean,
+        // A var because Jackson needs the setter: it stores the getter isHorizontal() under the
+        // name "horizontal", which does not match the backing field, so a val would be written
+        // but never read back. The same goes for isCompleted.
+        var isHorizontal: Boolean,
         val questionCount: Int
     ) {
         // No-arg constructor used by Jackson when converting stored documents
         constructor() : this("", "", "" ,VALUE_TYPE, "", "", listOf(), false, null, null, System.currentTimeMillis(), false, 0)
 
         /**
-         * Jackson writes each field under its property name, so KEY_TYPE and KEY_TASK_ID must
-         * match the names of the type and taskId fields. Renaming those fields would make the
-         * query find nothing.
+         * Jackson writes each field under its property name, so KEY_ID, KEY_TYPE and KEY_TASK_ID
+         * must match the names of the id, type and taskId fields. Renaming type or taskId would
+         * make the query find nothing, and renaming id would leave the error for an unreadable
+         * document without its questionnaire ID.
          */
         companion object {
             const val KEY_ID = "id"
